A Zsiein body part is built with a damage multiplier, but hits that it passes on to its parent ignore it. A part meant to be a weak spot or an armoured one therefore hurts the boss exactly like a normal part. The multiplier should count for every hit the part passes on, while the existing minimum and the strength cap still have the last word. A multiplier of zero must let nothing through, even from an attacker at zero distance; a zero-damage hit from there must be refused too. Parts built with 1.0 must otherwise behave as today.

Both constructors that take a parent accept a damageMultiplier and hand it to the superclass constructor, and this class does nothing else with it. In m_6469_ the superclass handler is reached only when m_6673_ accepts the source. Every other hit goes through this class's own arithmetic, which starts from the raw amount and looks only at the attacker's m_20280_ value, the division by 2.5, the minimum of 2 and the cap by strength. So for ordinary hits the multiplier is accepted and then silently lost.

An example shows it. Take amount 10 from an attacker whose m_20280_ is 40. The divisor is 40 / 20 = 2, so the damage is 5, and dividing by 2.5 gives 2, which just passes the minimum. That result is 2 whether the part was built with 0.5, 1.0 or 2.0. With the multiplier honoured, 2.0 gives 20 / 2 = 10 and then 4, while 0.5 gives 5 / 2 = 2.5 and then 1, which is refused. At 1.0 the answer stays 2.

The superclass probably keeps the value it receives, but I do not want to rest on a field name or accessor there that I have not checked. A small private field in this class, set in the two constructors that receive the value, is enough. I call it partDamageMultiplier so that it does not hide a superclass field with the obvious name. It starts at 1.0F, which covers the constructor taking only a type and a level: that one is given no multiplier, and a neutral value keeps its arithmetic as it is.

The place where the multiplier enters matters. If I multiplied damagesTrue after the strength cap, a part built with 2.0 could push twice the cap into the parent, and the cap would no longer mean anything. If I multiplied between the minimum and the cap, a part built with 0.5 could deliver less than 2, which the minimum exists to refuse. Applying it to the raw amount first puts it ahead of both limits, so they judge the damage the part really stands for.

Multiplying first does not disturb the distance rule either. Today the scaled damage is held at the original amount so that a nearby attacker never gains from a divisor below 1. With the multiplier in front, the ceiling has to be the multiplied amount, otherwise a part built with 2.0 would lose its bonus at close range. Closeness alone still never raises the damage; only the multiplier can do that.

Zero needs care, because an immune part is a natural thing to want. The present code divides first and compares afterwards. With m_20280_ at 0 the divisor is 0, and 10 / 0 is infinity, which the comparison brings back to 10. If the multiplied amount is 0, the same division is 0 / 0, which is NaN. NaN is not greater than the amount and not less than 2, so it would slip past both tests. A multiplier of zero would then fail in exactly the case where it should be simplest.

I therefore keep the divisor at 1 or above with Math.max instead of trimming the quotient. For any ordinary non-negative amount this is the same rule: a divisor below 1 used to give a value that was cut back to the amount, and dividing by 1 gives the amount directly. A part with multiplier 0 now yields 0 / 1 = 0 and is refused. One existing case changes as well: a hit of amount 0 at zero distance produces NaN today even on a plain part and passes the minimum, and from now on it is refused like any other hit under 2.

I put the scaling into a private helper, scalePartDamage, next to m_6469_, so the order of multiplier and distance is explained in one spot and the nested branches do not grow. The branch for sources that m_6673_ accepts keeps handing the untouched amount to the superclass. That constructor already receives the multiplier, so scaling the amount here as well could count it twice. The comments need to follow: the header describes the hits as reduced, which is no longer certain for a multiplier above 2.5, and the note on the cap should say that the multiplier does not lift it.

As for callers, the boss entities build their body part with a multiplier of 1.0F. Multiplying a float by 1.0F leaves it unchanged, so their hits keep the same numbers apart from the zero-damage case above. The constructor signatures stay as they are. A negative multiplier makes no sense, but it ends up below the minimum and is refused, so I add no special check for it.

A test should pin the three multipliers from the example at amount 10 and m_20280_ 40: 4 for 2.0, 2 for 1.0, and a refusal for 0.5. It should also try multiplier 0 at zero distance with amount 10, where the present arithmetic gives 10 / 2.5 = 4 and the new one gives 0. Finally it should check the cap: at strength 30 it is 26.5, so amount 50 with multiplier 2.0 at close range scales to 100 / 2.5 = 40 and must come out as 26.5.

@@ -1,9 +1,10 @@
 /*
  * A body part of a VariantZsieinEntity, built on BasePartEntity, that turns hits on the part into
- * reduced hits on the parent. Sources that m_6673_ accepts go to the superclass handler instead.
+ * rescaled hits on the parent. Sources that m_6673_ accepts go to the superclass handler instead.
  * Any other hit must pass the parent's invulnerability gate and needs a living attacker with
- * health above zero. It is then scaled by distance, divided, checked against a minimum and capped
- * by strength. After that come the parent's m_6469_ and then BossZsieinHurt, in that order.
+ * health above zero. It is then scaled by the part's damage multiplier and by distance, divided,
+ * checked against a minimum and capped by strength. The minimum and the cap both apply to the
+ * multiplied damage. After that come the parent's m_6469_ and then BossZsieinHurt, in that order.
  */
 package com.braviren.jerotesvillage.entity.Part;
 
@@ -21,20 +22,41 @@
 
 public class VariantZsieinPart extends BasePartEntity {
     private VariantZsieinEntity variantZsiein;
+    // Scales the hits that this class passes on to the parent. It stays at 1 for a part that is
+    // built without a multiplier.
+    private float partDamageMultiplier = 1.0F;
+
     public VariantZsieinPart(EntityType<? extends VariantZsieinPart> type, Level level) {
         super(type, level);
     }
     public VariantZsieinPart(EntityType<? extends VariantZsieinPart> type,
                              VariantZsieinEntity variantZsiein, float radius, float angleYaw, float offsetY, float sizeX, float sizeY, float damageMultiplier){
         super(type, variantZsiein, radius, angleYaw, offsetY, sizeX, sizeY, damageMultiplier);
+        this.partDamageMultiplier = damageMultiplier;
         this.variantZsiein = variantZsiein;
     }
 
     public VariantZsieinPart(VariantZsieinEntity variantZsiein, float radius, float angleYaw, float offsetY, float sizeX, float sizeY, float damageMultiplier) {
         super(BravirenVillageEntityType.VARIANT_ZSIEIN_PART.get(), variantZsiein, radius, angleYaw, offsetY, sizeX, sizeY, damageMultiplier);
+        this.partDamageMultiplier = damageMultiplier;
         this.variantZsiein = variantZsiein;
     }
 
+    // Turns the raw amount of a hit into the damage that the minimum and the strength cap are
+    // applied to afterwards. The multiplier comes first, so neither limit can be bypassed by it.
+    private float scalePartDamage(LivingEntity attacker, float amount) {
+        float partAmount = amount * this.partDamageMultiplier;
+
+        // The multiplied amount is divided by m_20280_ over 20. The divisor never drops below 1,
+        // so nearby attackers never gain damage, and a multiplier of 0 gives 0 at any distance
+        // instead of 0 / 0. For example, amount 10 with multiplier 1 and m_20280_ 40 gives
+        // 10 / 2 = 5, and with multiplier 2 it gives 20 / 2 = 10.
+        double distanceDamage = Math.max(this.m_20280_(attacker) / 20.0, 1.0);
+        return (float)((double)partAmount / distanceDamage);
+    }
+
+    // The superclass handler gets the untouched amount, because the superclass was given the
+    // multiplier itself.
     @Override
     public boolean m_6469_(@NotNull DamageSource damagesource, float amount) {
         if (this.m_6673_(damagesource)) {
@@ -49,14 +71,7 @@
                 } else if (damagesource.m_7639_() == null) {
                     return false;
                 } else if (damagesource.m_7639_() instanceof LivingEntity livingEntity && !(livingEntity.m_21223_() <= 0.0F)) {
-                    // The amount is divided by m_20280_ over 20, then capped at the original
-                    // amount, so nearby attackers never gain damage. For example, amount 10 with
-                    // m_20280_ 40 gives 10 / 2 = 5.
-                    double distanceDamage = this.m_20280_(livingEntity) / 20.0;
-                    float damages = (float)((double)amount / distanceDamage);
-                    if (damages > amount) {
-                        damages = amount;
-                    }
+                    float damages = this.scalePartDamage(livingEntity, amount);
 
                     // The scaled damage is divided by 2.5, and any result under 2 is refused: 5
                     // becomes 2 and passes, while 4 becomes 1.6 and fails.
@@ -64,6 +79,7 @@
                     if (damagesTrue < 2.0F) {
                         return false;
                     } else {
+                        // The part's multiplier is already in damagesTrue and does not raise the cap.
                         // The cap falls as strength rises and stops falling at strength 102.75, so
                         // it never drops below 2.25. With strength 30 the cap is 36.5 - 10 = 26.5.
                         float damageMax = 36.5F - Math.min(variantZsieins.strength() / 3.0F, 34.25F);
